The keypad tilt controls misbehave whenever more than one key is involved. Tilt indices are shared between keys: '2' and '3' both apply tilt 1. Releasing one key therefore drops a tilt that another key is still holding. Keys held when the canvas is hidden can leave tilts stuck on. Devices with a d-pad get no tilt control at all, because only the digit keys are recognised. Tilts should stay on while any held key still applies them, be cleared when the canvas goes into the background, and the d-pad arrows should tilt like keys 2, 8, 4 and 6.

Today keyPressed and keyReleased are two parallel switch statements over the eight digit keys. A press calls tiltBall once or twice and then setTiltColor. A release calls releaseTilt for exactly the indices that the press applied. That symmetry works for one key at a time. It does not hold once keys overlap, because the tilt indices are shared. Tilt 1 belongs to keys 1, 2 and 3. Tilt 0 belongs to 7, 8 and 9. Tilt 2 belongs to 1, 4 and 7. Tilt 3 belongs to 3, 6 and 9. The release switch has no notion of what else is still held down.

Here is a concrete case. Press '2', which calls tiltBall(1) and setTiltColor(0). Then press '3', which calls tiltBall(1), tiltBall(3) and setTiltColor(2). Now release '3'. Under the present lines, keyReleased runs releaseTilt(1) and then releaseTilt(3). Tilt 1 is gone even though '2' is still physically held. The player's finger says "up" and the scene no longer tilts. Rolling a thumb from one key to its neighbour on a keypad is the normal way to steer, so this is probably hit constantly.

The second gap is hideNotify. It sets bPaused and tells the scene the canvas is hidden, but it does nothing about tilts. If a key is down when a call or a system dialog takes the screen, the matching keyReleased may be delivered to whatever is in front instead. It may also never arrive at all. The tilt then stays applied when the canvas comes back. showNotify resets iPrevTime for exactly this kind of hidden-time problem. Input state deserves the same treatment on the way out.

The third gap is that anything other than KEY_NUM1 to KEY_NUM9 falls through both switches. Arrow keys on a d-pad report their own key codes. MIDP exposes those through getGameAction as UP, DOWN, LEFT and RIGHT. The canvas never asks, so a device with a d-pad but a cramped keypad cannot steer with the natural keys.

I want the mapping to live in one place instead of being spelled out twice. The two switches must agree line for line today, and adding four directions would mean four more cases, each written twice. So I turn each recognisable key into a slot. Slots 0 to 7 are the digits in a DIGIT_KEYS table. Slots 8 to 11 are the directions in DIRECTION_ACTIONS. Parallel tables hold each slot's tilt indices and colour. The d-pad slots copy the data of keys 2, 8, 4 and 6: tilt 1 with colour 0, tilt 0 with colour 3, tilt 2 with colour 6, and tilt 3 with colour 7. I check every digit row of the new tables against the old cases. Key 1 gives tilts 1 and 2 with colour 1. Key 9 gives tilts 0 and 3 with colour 5. The order of calls is still the first tilt, then the second, then the colour, as the old switch had it.

For the overlap problem I keep two pieces of state. The first is a boolean per slot saying whether that key is currently held. The second is a count per tilt index of how many held slots need it. A press marks its slot held and increments the count of each of its tilts. A release clears its slot and decrements those counts. releaseTilt is only called for a tilt whose count reaches zero. In the earlier case, '2' then '3' leaves tilt 1 at a count of 2 and tilt 3 at 1. Releasing '3' brings tilt 1 down to 1, so nothing happens to it, and tilt 3 down to 0, so releaseTilt(3) runs. Releasing '2' afterwards brings tilt 1 to 0 and releases it.

I considered the simpler alternative of remembering only the last key pressed. It would break for a corner key plus an edge key held together, which need different pairs of tilts. Counting per index is the smallest state that is correct for any combination of the twelve slots.

A few edge cases follow from the slot flag. Some devices may deliver a second keyPressed for a key that never saw its release. If the slot is already held, I still call tiltBall and setTiltColor as today, so the scene sees the same calls it always did, but the count is not incremented again. Otherwise a single release could never bring it back to zero. A release for a slot that is not held is ignored. Such a release would come from a key pressed while another screen was in front, or from one already cleared by hiding. Today it would call releaseTilt unconditionally. Now it does nothing, which is the point: that tilt is either owned by another key or already released. On a press I deliberately leave tiltBall unconditional rather than calling it only when a count goes from 0 to 1. That keeps the sequence of calls the Game sees on a press identical to today.

Looking up a slot checks the digit table first and only then calls getGameAction. The order matters. Many devices map KEY_NUM2 to UP and KEY_NUM8 to DOWN through getGameAction, and checking digits first means the '2' key always lands in slot 1, never in the UP slot. A real arrow key and '2' held together then count as two holders of tilt 1, which is exactly right. '5' is not in the digit table. Its game action, where it has one, is usually FIRE, which is not in the direction table, so it still does nothing, as the existing comment promises. getGameAction is specified to throw IllegalArgumentException for a key code that is not valid on the device. I catch that and treat the key as one that does not tilt, rather than letting an odd soft key throw out of the event callback.

For hiding, a private releaseAllKeys clears every slot flag. For each tilt index with a nonzero count, it zeroes the count and calls releaseTilt. It runs inside the existing oScene null check in hideNotify, before onVisibilityChanged(0), so the scene has dropped its tilts by the time it hears that it is hidden. Keeping it under that check also covers any hideNotify that might arrive while the object is still being constructed, before oScene or the arrays exist. Take '7' held when the canvas is hidden. Today tilts 0 and 2 stay applied. With the new lines, both counts drop from 1 to 0 and releaseTilt(0) and releaseTilt(2) are called. A later keyReleased for '7' finds the slot not held and is ignored.

The key handlers now touch shared arrays, and releaseAllKeys touches them too. I mark keyPressed, keyReleased and releaseAllKeys synchronized, matching pointerPressed and pointerReleased. The run loop never takes that lock, so there is no new contention with rendering. Event callbacks normally share one thread anyway, and the lock only guards against a platform that splits them.

Nothing callers rely on moves. getScene, peekInstance, running, setMidlet, openUrl and exit are untouched. The private static instance field that a test reaches by reflection keeps its name. What a caller can notice is narrower and intended. Releasing a key no longer clears a tilt that another held key applies. Hiding the canvas releases held tilts. The arrow keys now tilt. A release with no matching press no longer reaches releaseTilt. I also update the class header comment and the keyPressed comment so they describe the d-pad and the release rules instead of the digit-only behaviour.

A test should pin down the overlap case: press '2', press '3', release '3'. The scene should see releaseTilt(3) and no releaseTilt(1), then releaseTilt(1) only after '2' is released. It should check that hideNotify with '7' held releases tilts 0 and 2, and that a following release of '7' produces no further call. It should also check that an UP game-action key tilts index 1 with colour 0, like '2'. Finally, pressing '2' and UP together and releasing one must keep tilt 1.

@@ -3,7 +3,9 @@
  * The constructor builds the scene, starts its sensors and draws one frame; run, on a separate
  * thread, measures the seconds since the last frame, updates the scene and draws, until running
  * turns false. hideNotify and showNotify pause the loop and reset its timer. setMidlet must be
- * called before openUrl or exit.
+ * called before openUrl or exit. Keypad digits and the d-pad tilt the ball; a tilt is released
+ * only once no held key still applies it, and every held tilt is released when the canvas is
+ * hidden.
  */
 package Prism.Core;
 
@@ -32,6 +34,22 @@
     private Game oScene;
     public volatile boolean running = true;
     private volatile boolean bPaused = false;
+    /**
+     * Key slots 0 to 7 are the digits in DIGIT_KEYS, slots 8 to 11 the d-pad directions in
+     * DIRECTION_ACTIONS. Tilt indices: 0 goes with keys 7, 8, 9, 1 with 1, 2, 3, 2 with 1, 4, 7
+     * and 3 with 3, 6, 9; the d-pad acts like keys 2, 8, 4 and 6. Each slot passes its own colour
+     * index from 0 to 7.
+     */
+    private static final int[] DIGIT_KEYS =
+        { KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9 };
+    private static final int[] DIRECTION_ACTIONS = { UP, DOWN, LEFT, RIGHT };
+    private static final int[][] SLOT_TILTS =
+        { {1, 2}, {1}, {1, 3}, {2}, {3}, {0, 2}, {0}, {0, 3}, {1}, {0}, {2}, {3} };
+    private static final int[] SLOT_COLORS = { 1, 0, 2, 6, 7, 4, 3, 5, 0, 3, 6, 7 };
+    /** Whether each key slot is held down right now. */
+    private final boolean[] bKeyHeld = new boolean[DIGIT_KEYS.length + DIRECTION_ACTIONS.length];
+    /** How many held key slots apply each tilt index. */
+    private final int[] iTiltHolds = new int[4];
     /**
      * Truncated to int; the subtraction in run still gives the right gap, because int wraparound
      * cancels out.
@@ -90,6 +108,46 @@
         flushGraphics();
     }
 
+    /**
+     * Maps a key code to its slot, trying the digits before the d-pad game actions.
+     * @return     The slot, or -1 for a key that does not tilt
+     */
+    private int findKeySlot(int keyCode)
+    {
+        for (int i = 0; i < DIGIT_KEYS.length; i++)
+            if (DIGIT_KEYS[i] == keyCode)
+                return i;
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Not a valid key code on this device.
+            return -1;
+        }
+        for (int i = 0; i < DIRECTION_ACTIONS.length; i++)
+            if (DIRECTION_ACTIONS[i] == action)
+                return DIGIT_KEYS.length + i;
+        return -1;
+    }
+
+    /** Releases every held tilt, for when key releases can no longer arrive. */
+    private synchronized void releaseAllKeys()
+    {
+        for (int i = 0; i < bKeyHeld.length; i++)
+            bKeyHeld[i] = false;
+        for (int i = 0; i < iTiltHolds.length; i++)
+        {
+            if (iTiltHolds[i] > 0)
+            {
+                iTiltHolds[i] = 0;
+                oScene.releaseTilt(i);
+            }
+        }
+    }
+
     public final synchronized void pointerPressed(int x, int y)
     {
         oScene.onPointerPressed(x, y);
@@ -106,82 +164,40 @@
     }
 
     /**
-     * The keypad digits '1' to '9' tilt. Corner keys apply two tilts at once, and
+     * The keypad digits '1' to '9' and the d-pad tilt. Corner keys apply two tilts at once, and
      * any other key, including '5', does nothing.
      */
-    protected final void keyPressed(int keyCode) {
-        // Tilt indices: 0 goes with keys 7, 8, 9, 1 with 1, 2, 3, 2 with 1, 4, 7 and 3 with 3, 6,
-        // 9; each key passes its own colour index from 0 to 7.
-        switch (keyCode) {
-        case KEY_NUM3:
-          this.oScene.tiltBall(1);
-          this.oScene.tiltBall(3);
-          this.oScene.setTiltColor(2);
-          break;
-        case KEY_NUM2:
-          this.oScene.tiltBall(1);
-          this.oScene.setTiltColor(0);
-          break;
-        case KEY_NUM1:
-          this.oScene.tiltBall(1);
-          this.oScene.tiltBall(2);
-          this.oScene.setTiltColor(1);
-          break;
-        case KEY_NUM6:
-          this.oScene.tiltBall(3);
-          this.oScene.setTiltColor(7);
-          break;
-        case KEY_NUM4:
-          this.oScene.tiltBall(2);
-          this.oScene.setTiltColor(6);
-          break;
-        case KEY_NUM9:
-          this.oScene.tiltBall(0);
-          this.oScene.tiltBall(3);
-          this.oScene.setTiltColor(5);
-          break;
-        case KEY_NUM8:
-          this.oScene.tiltBall(0);
-          this.oScene.setTiltColor(3);
-          break;
-        case KEY_NUM7:
-          this.oScene.tiltBall(0);
-          this.oScene.tiltBall(2);
-          this.oScene.setTiltColor(4);
-        }
-    }
-
-    protected final void keyReleased(int keyCode)
-    {
-        // Each key releases exactly the tilt indices that keyPressed applied for it.
-        switch (keyCode) {
-        case KEY_NUM3:
-          this.oScene.releaseTilt(1);
-          this.oScene.releaseTilt(3);
-          break;
-        case KEY_NUM2:
-          this.oScene.releaseTilt(1);
-          break;
-        case KEY_NUM1:
-          this.oScene.releaseTilt(1);
-          this.oScene.releaseTilt(2);
-          break;
-        case KEY_NUM6:
-          this.oScene.releaseTilt(3);
-          break;
-        case KEY_NUM4:
-          this.oScene.releaseTilt(2);
-          break;
-        case KEY_NUM9:
-          this.oScene.releaseTilt(0);
-          this.oScene.releaseTilt(3);
-          break;
-        case KEY_NUM8:
-          this.oScene.releaseTilt(0);
-          break;
-        case KEY_NUM7:
-          this.oScene.releaseTilt(0);
-          this.oScene.releaseTilt(2);
+    protected final synchronized void keyPressed(int keyCode)
+    {
+        int slot = findKeySlot(keyCode);
+        if (slot < 0)
+            return;
+        int[] tilts = SLOT_TILTS[slot];
+        for (int i = 0; i < tilts.length; i++)
+        {
+            // A repeated press of a held key tilts again but is counted only once.
+            if (!bKeyHeld[slot])
+                iTiltHolds[tilts[i]]++;
+            oScene.tiltBall(tilts[i]);
+        }
+        bKeyHeld[slot] = true;
+        oScene.setTiltColor(SLOT_COLORS[slot]);
+    }
+
+    protected final synchronized void keyReleased(int keyCode)
+    {
+        // A tilt is released only once no other held key still applies it, so releasing '3'
+        // while '2' is held keeps tilt 1.
+        int slot = findKeySlot(keyCode);
+        if (slot < 0 || !bKeyHeld[slot])
+            return;
+        bKeyHeld[slot] = false;
+        int[] tilts = SLOT_TILTS[slot];
+        for (int i = 0; i < tilts.length; i++)
+        {
+            iTiltHolds[tilts[i]]--;
+            if (iTiltHolds[tilts[i]] == 0)
+                oScene.releaseTilt(tilts[i]);
         }
     }
 
@@ -189,7 +205,11 @@
     {
       bPaused = true;
       if (oScene != null)
+      {
+          // Releases may never arrive for keys held while hidden, so let go of every tilt now.
+          releaseAllKeys();
           oScene.onVisibilityChanged(0);
+      }
     }
 
     public final void showNotify()
